Every sized image URL we can build today has a height and width fixed in advance for one display slot. A screen whose image view has other dimensions, or knows them only at run time, must borrow the nearest slot and load an image that is too small or needlessly large. Let callers choose the size themselves, including giving just one side. Existing slots must keep their results.

The class comment states the limit plainly: each method serves one display slot and has its own fixed height and width. The cover method shows what that means in practice. For anything that is not a ".gif" it glues a literal ending in h_180,w_320 onto the URL, so "a.jpg" always becomes "a.jpg?x-oss-process=image/resize,m_mfit,h_180,w_320", whether the view is a small list cell or spans a tablet. The only input is the URL, so a caller has no way to say what it needs.

I could add another fixed-size method for each new slot, but that only works for sizes known when the code is written, and it does nothing for a view measured at run time. Instead I want one method, getSizedImageUrl, that takes the URL with a height and a width. I put height first because the query and the comments here already use that order. Both are ints, so swapping them would compile silently, and the doc comment therefore spells the order out. The adapters already call the fixed-slot methods for covers and thumbnails, and I leave those methods alone so their URLs stay character for character what they are.

A caller often knows only one side, for example a full-width image whose height should follow the picture. I treat a side of zero or less as not given and leave it out of the query, because h_0 or a negative value is not a meaningful size to request. With "a.jpg", 360 and 640 the result is "a.jpg?x-oss-process=image/resize,m_mfit,h_360,w_640"; with 0 and 640 it is "a.jpg?x-oss-process=image/resize,m_mfit,w_640". The image service should then scale the other side in proportion, though that is worth confirming once against a real image. If neither side is given there is nothing to resize, so the source URL comes back as it was. That also covers a view that has not been laid out yet and reports zero for both.

The ".gif" rule carries over with the same case-sensitive endsWith check, so animated images are not sent through the resize. I make one deliberate difference from the cover method: there an empty URL falls into the else branch and gets the query, while the new method returns a null or empty URL unchanged, since a resize query with no image in front of it is useless. Like the cover method, it appends its own "?", so it expects a URL without a query string, and I say so in its comment.

The class comment would become false once a method takes its size from the caller, so it has to change too. Tests should pin the exact strings for both sides given, height only and width only, then the unchanged result for neither side, for a ".gif" and for an empty URL. Comparing 180 by 320 with getCoverImageUrl for the same "a.jpg" is a cheap check that the two query formats do not drift apart.

@@ -1,7 +1,7 @@
 /*
- * Builds sized image URLs by appending an image-processing resize query to the source URL. Each
- * method serves one display slot and has its own fixed height and width. URLs ending in ".gif" are
- * returned unchanged.
+ * Builds sized image URLs by appending an image-processing resize query to the source URL. Most
+ * methods serve one display slot and have their own fixed height and width; getSizedImageUrl takes
+ * the size from the caller. URLs ending in ".gif" are returned unchanged.
  */
 package com.garlenia.bjnews.utils;
 
@@ -89,5 +89,30 @@
         return result;
     }
 
+    /**
+     * Resizes to a box chosen by the caller, in pixels, height first as in the query. A side that
+     * is zero or negative counts as not given and is left out, so "a.jpg" with height 0 and width
+     * 640 becomes "a.jpg?x-oss-process=image/resize,m_mfit,w_640". The URL is returned unchanged
+     * if neither side is given, if it is null or empty, or if it ends exactly in ".gif". It should
+     * not carry a query string of its own.
+     */
+    public static String getSizedImageUrl(String originalUrl, int height, int width) {
+        if (TextUtils.isEmpty(originalUrl) || originalUrl.endsWith(".gif")) {
+            return originalUrl;
+        }
+        if (height <= 0 && width <= 0) {
+            return originalUrl;
+        }
+        StringBuilder result = new StringBuilder(originalUrl);
+        result.append("?x-oss-process=image/resize,m_mfit");
+        if (height > 0) {
+            result.append(",h_").append(height);
+        }
+        if (width > 0) {
+            result.append(",w_").append(width);
+        }
+        return result.toString();
+    }
+
 
 }
